Training a site's recommendations can end in two very different ways: a new model is stored, or there is no view data and nothing is written. Code that starts a training run cannot tell the two apart today, because both end normally and the difference appears only in the log. Starting a run should tell the caller whether a model was written and, if so, how many data rows it was trained on and how many users and items it covers. Existing callers, the stored model, the log messages and failure behaviour must stay as they are.

The train method is void, and its body splits on whether the data matrix has any rows. With rows it fits a model, persists it and logs the user and item counts. Without rows it logs two warnings and falls out of the method. Both paths complete normally, so from the outside a run that stores a model and a run that does nothing look the same. The only exit that differs for a caller is an exception.

That matters because the empty case is not harmless. The comment beside the persist call says that a run with no data leaves any earlier stored model untouched, and the first warning itself suspects that the databases are incomplete or could not be connected to. So a site can go on serving an old model after a training run that seemed to succeed. Whoever schedules training has good reason to react to that, and at present would have to read log text to notice it.

I make train return a small result object. It says whether a model was written, how many rows the data matrix had, and how many users and items the stored model has. The last two numbers are already at hand, since the closing log line asks the model for them. The row count is already computed for the condition and then thrown away, so I keep it in a local and use it for both purposes. Nothing new has to be fetched or calculated.

Throwing an exception when there is no data would be the other obvious signal, but it is the wrong one here. The present code treats an empty matrix as an expected situation, with warnings and a normal return, and a new site with no views probably lands there routinely. An exception would also break callers that rightly get a quiet return today. A bare boolean would answer the first question only, and the sizes would remain locked in a log line. Returning the persistable model itself would hand out the factor data when only a summary is wanted, and would need null for the empty case.

Compatibility is the main thing to get right. DatasourceRecommendationsTrainerService calls train(site) as a plain statement and ignores any outcome, and such a statement compiles just as well when the method returns a value. The throws clause stays as it is. Code compiled against the void signature does need recompiling, which an ordinary build of the program should take care of. One thing still has to be checked: a test that stubs train with a do-nothing stub meant for void methods would fail at run time and need a small adjustment.

Take a site whose matrix has zero slices. Under the present lines the comparison with zero is false, the two warnings are logged and the caller gets nothing back. Under the new lines the same comparison is made on the local, the same two warnings are logged, and the caller receives a result whose isModelWritten is false and whose three counts are all 0. Now take a matrix with 500 rows and a model that reports 480 users and 120 items. Today the log says "Wrote model with 480 users, 120 items." and the method ends. Afterwards the log says exactly the same, and the result holds true, 500, 480 and 120.

I keep the written flag as a field of its own instead of deriving it from the counts. A matrix with rows could conceivably lead to a model that reports zero users or items, and the present code would persist that model all the same. Inferring "not written" from a zero would then be a lie. The flag follows the branch that was taken, and the counts only describe the model. A caller who considers such a model useless can see it from the numbers and decide for itself.

The place where the result is created matters too. It is built after persist has returned, so a true flag can never accompany a model that failed to be stored. If the build, the fit or the persist throws, the exception travels out as it does now and there is no result at all. That gives callers three clean cases: written, no data, failed. The counts are held as long, which accepts the sizes whether the model reports them as int or long.

The result type sits inside the trainer, since it describes one run of this class and means nothing elsewhere. Its constructor and the two factory methods are private, so only the trainer can state an outcome, and the mixed state of an unwritten model with nonzero counts never arises. The comment at the top of the file says that only warnings are logged when there is no data, which stops being the whole truth, so it has to mention the returned result.

Tests should pin down both branches with a mocked data builder and repository. For an empty matrix, persist is never called, the flag is false and every count is zero. For a small filled matrix, persist is called once, the flag is true, the row count equals the slices of the matrix, and the user and item counts equal those of the model handed to the repository. A third case should let persist throw and check that the exception reaches the caller instead of a result.

@@ -2,8 +2,8 @@
  * Trains and stores a recommendation model for one site. It builds the view-stats training set,
  * fits an implicit ALS factorization with parameters from TrainerParameterService, and adds
  * popularity scores for the resulting items. Everything is packed into a persistable model and
- * saved. When the data matrix has no rows, nothing is fitted or written and only warnings are
- * logged.
+ * saved. When the data matrix has no rows, nothing is fitted or written and warnings are logged.
+ * Every completed run returns a result that says whether a model was written and how large it is.
  */
 package com.elverel.recommendations.ml.matrix;
 
@@ -37,7 +37,9 @@
         this.m_dataBuilder = trainingDataBuilder;
     }
 
-    public void train(IRemoteSite site) throws IOException {
+    // Returns what the run did: either a model was written, or there was no data to train on and
+    // any earlier stored model is still the current one. A run that fails throws instead.
+    public TrainingResult train(IRemoteSite site) throws IOException {
 
         // The dataset is built fresh on every call, so the result depends on view stats at
         // training time.
@@ -45,7 +47,8 @@
 
         LOGGER.info("Training starting.");
         // if no view stats are available, do not factorize and do not output any model
-        if (trainingDataset.getDataMatrix().numSlices() > 0) {
+        long trainingRows = trainingDataset.getDataMatrix().numSlices();
+        if (trainingRows > 0) {
             // Parameters are read from the service on each call, so changed settings apply to the
             // next training run.
             ImplicitALSParameters parms = new ImplicitALSParameters.Builder()
@@ -78,10 +81,55 @@
 
             LOGGER.info("Wrote model with " + model.getNumUsers() + " users, " + model.getNumItems() + " items.");
 
+            // Created only after persist has returned, so a written model is really stored.
+            return TrainingResult.modelWritten(trainingRows, model);
+
         } else {
 
             LOGGER.warn("No training data found for factorization! Perhaps the workgroup and/or graph DBs are incomplete or could not be connected to?");
             LOGGER.warn("Nothing to factorize, no model files will be written.");
+
+            return TrainingResult.noTrainingData();
+        }
+    }
+
+    // The outcome of one completed training run. All counts are zero when no model was written.
+    public static class TrainingResult {
+        private final boolean m_modelWritten;
+        private final long m_trainingRows;
+        private final long m_numUsers;
+        private final long m_numItems;
+
+        private TrainingResult(boolean modelWritten, long trainingRows, long numUsers, long numItems) {
+            this.m_modelWritten = modelWritten;
+            this.m_trainingRows = trainingRows;
+            this.m_numUsers = numUsers;
+            this.m_numItems = numItems;
+        }
+
+        private static TrainingResult modelWritten(long trainingRows, PersistableDatasourceRecommendationsModel model) {
+            return new TrainingResult(true, trainingRows, model.getNumUsers(), model.getNumItems());
+        }
+
+        private static TrainingResult noTrainingData() {
+            return new TrainingResult(false, 0, 0, 0);
+        }
+
+        public boolean isModelWritten() {
+            return this.m_modelWritten;
+        }
+
+        // Number of rows in the data matrix that the model was fitted on.
+        public long getTrainingRows() {
+            return this.m_trainingRows;
+        }
+
+        public long getNumUsers() {
+            return this.m_numUsers;
+        }
+
+        public long getNumItems() {
+            return this.m_numItems;
         }
     }
 
